On the search screen, a placeholder row goes in at the bottom of the list whenever another page of results is requested. If that page never arrives, the row stays and the screen looks as if it is loading forever, with no sign that trying again would help.

An awaited page should have a limit of about fifteen seconds, after which its placeholder goes away. A user who then scrolls or pulls at the end of the list should trigger the request again and see the placeholder brought into view. Pages that arrive in time, or late, should behave as they do now.

The placeholder has a clear beginning and no guaranteed end. loadNextPage calls addShimmerIfMissing, which appends a SingleShimmerViewData when the list holds no placeholder of either type, and then calls viewModel.fetch(false). The way out in this code is removeFirstShimmer, which finds the first placeholder and removes it. The comment on loadNextPage says as much: the row shows until the page lands. Nothing here covers a page that does not land.

Take a list of 20 result rows with the user at the bottom. loadNextPage appends the placeholder at index 20, so the adapter holds 21 items. If the request dies quietly, index 20 stays a placeholder for as long as this list lives. Another loadNextPage sends another fetch but changes nothing on screen, because the none check is false while the old row is there. The user cannot tell a slow page from a dead one.

The view model may have some failure signal of its own, and that still has to be checked. Even so, a limit on the screen is worth having, because it also covers a request that neither succeeds nor reports an error. It needs nothing from the view model beyond the fetch call already in use.

So I put the awaited page on a clock. When addShimmerIfMissing adds its row, it keeps that object in pageRow and posts pageTimeout on a main thread handler with a delay of PAGE_TIMEOUT_MS, which is 15 000 ms. If the row is still in the list when the clock runs out, withdrawPageRow removes it and sets pageStalled. I pick fifteen seconds as long enough for a slow mobile connection and short enough that the user is probably still looking at the list.

I track the row by identity and not by type. The simpler route is to have the timeout call removeFirstShimmer, but that takes the first placeholder of either type. If a new query has replaced the list in the meantime and put in a placeholder of its own, a stale timeout would take the wrong one. With pageRowIndex comparing by ===, a timeout whose row has already gone finds -1, tidies up and leaves both the list and pageStalled alone.

Taking the row away is only half of the fix, because the user also needs a way to ask again. SearchScrollListener calls loadNextPage, and it probably does so as the list moves. At the very end a pull moves nothing, so I cannot count on it there. I therefore add a small StalledPageListener that reacts when scrolling goes idle. If a page has stalled and the list cannot scroll further down, it makes the request again.

I choose the idle state over the start of a drag on purpose. At the start, a user at the bottom who is about to scroll back up looks the same as one pulling for more. Once the gesture is over, canScrollVertically(1) tells them apart: someone who moved away from the end can scroll down again, and no request goes out. Someone who pulled against the end is still there, and gets the retry.

Two listeners raise the question of a double request. RecyclerView tells its scroll listeners in reverse order of registration, so I register the new one before scrollListener and it hears a state change last. If scrollListener has already asked for the page in the same callback or during the movement, loadNextPage has cleared pageStalled and the retry returns at once. Clearing the flag inside loadNextPage also covers the case where a placeholder of the other type is present and no new row goes in.

In the 20 row example, the new behaviour runs like this. The placeholder goes in at index 20 and the clock starts. After 15 000 ms with no page, index 20 is removed, the adapter is back to 20 items and pageStalled is true. The user pulls at the bottom, the list goes idle, loadNextPage adds a fresh placeholder at index 20 and fetches, and the list scrolls smoothly to it. Without that scroll the new row would sit just below the fold and the pull would seem to do nothing.

When the page lands in time, the result is as before. Say it arrives after three seconds and the observer calls removeFirstShimmer, which it probably does. The row at index 20 is removed exactly as today, pageRowIndex then gives -1, and the clock stops. If some other placeholder happened to be first and was removed instead, the tracked row is still in the list and keeps its clock.

A late page is also harmless. After the withdrawal, removeFirstShimmer finds no placeholder, which it already tolerates through the index check, and it clears pageStalled, so a later pull does not ask twice on account of the old stall. The one thing to verify in the view model is that fetch(false) after a failed page asks for that same page and does not skip ahead. Requests coming from SearchScrollListener depend on the same property today, so the retry brings in no new assumption.

The clock counts from the moment the row appears, and further requests made while it is showing do not restart it. Restarting would be kinder to a request sent at second fourteen, but a user who keeps nudging the list could then hold a dead placeholder on screen indefinitely. A firm limit is easier to explain, and a page arriving after it is still accepted.

The timer must not outlive the view. setupViews builds a new SearchAdapter each time it runs, so a timeout left over from an earlier view has nothing useful to do. onDestroyView therefore stops the clock and drops the row and the flag before calling super. Because I use a handler of the fragment's own and not the list's postDelayed, this cleanup does not depend on whether the binding is still reachable at that point. NO_FLAGS and j, which other classes read, keep their values, and loadNextPage keeps its signature.

A test should use a fake view model and advance the main looper. It should pin that the placeholder is present just before 15 000 ms and gone after it, that going idle at the end then gives exactly one more fetch and one placeholder, and that going idle away from the end gives none. It should also check that removeFirstShimmer before the limit leaves nothing for the timer to do, that a different placeholder put in after the list was replaced survives the old deadline, and that destroying the view cancels everything.

@@ -1,7 +1,9 @@
 /*
  * A search screen fragment that wires the custom search bar, a results list and a view model
  * together. Typed queries reach the view model through ChatSearchListener, and results come back
- * through three LiveData observers. loadNextPage adds one placeholder row before fetching more.
+ * through three LiveData observers. loadNextPage adds one placeholder row before fetching more. A
+ * page that does not land in time loses its placeholder, and is asked for again once the user
+ * scrolls or pulls at the end of the list.
  * injectDependencies must run before setupViews, since only it sets loginPreferences, which the
  * adapter needs.
  */
@@ -10,6 +12,9 @@
 import adapters.SearchAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.sheet.BaseFragment
 import com.dordenia.likemindschat.ChatManager
 import com.dordenia.likemindschat.home.model.ChatroomListShimmerViewData
@@ -39,6 +44,17 @@
      */
     val scrollListener = SearchScrollListener(this)
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the awaited page has not landed within PAGE_TIMEOUT_MS. */
+    private val pageTimeout = Runnable { withdrawPageRow() }
+
+    /** The placeholder row of the awaited page; null while no such row is on the clock. */
+    private var pageRow: SingleShimmerViewData? = null
+
+    /** True from the withdrawal of a placeholder until a page is requested again or lands late. */
+    private var pageStalled = false
+
     override fun getViewModelClass(): Class<ResourceKey> = ResourceKey::class.java
 
     override fun injectDependencies() {
@@ -96,6 +112,9 @@
             adapter = mAdapter
             setHasFixedSize(true)
 
+            // Added first because the list calls its newest listener first: a request made by
+            // scrollListener has then cleared pageStalled before this one looks at it.
+            addOnScrollListener(StalledPageListener())
             addOnScrollListener(scrollListener)
         }
     }
@@ -105,23 +124,75 @@
         // when none is present.
         val idx = mAdapter.items().indexOfFirst { it is ChatroomListShimmerViewData || it is SingleShimmerViewData }
         if (idx.isValidIndex()) mAdapter.removeItem(idx)
+        // The awaited page's own row may still be there if another placeholder came before it; it
+        // then keeps its clock.
+        if (!pageRowIndex().isValidIndex()) stopPageClock()
     }
 
     fun addShimmerIfMissing() {
         // Keeps at most one added placeholder, so repeated page requests while one is loading add
         // no more.
         if (mAdapter.items().none { it is ChatroomListShimmerViewData || it is SingleShimmerViewData }) {
-            mAdapter.addItem(SingleShimmerViewData())
+            val row = SingleShimmerViewData()
+            mAdapter.addItem(row)
+            startPageClock(row)
         }
     }
 
     /**
      * The next page, of this category or of the next one once a category came to its end; a
-     * placeholder row shows until it lands.
+     * placeholder row shows until it lands, or until PAGE_TIMEOUT_MS has passed.
      */
     fun loadNextPage() {
+        pageStalled = false
         addShimmerIfMissing()
         viewModel.fetch(false)
+    }
+
+    private fun startPageClock(row: SingleShimmerViewData) {
+        stopPageClock()
+        pageRow = row
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    private fun stopPageClock() {
+        pageHandler.removeCallbacks(pageTimeout)
+        pageRow = null
+        pageStalled = false
+    }
+
+    /** Where the awaited page's own placeholder stands, or -1 when it is not in the list. */
+    private fun pageRowIndex(): Int {
+        val row = pageRow ?: return -1
+        // Compared by identity, so a placeholder put in by a newer search is never taken for it.
+        return mAdapter.items().indexOfFirst { it === row }
+    }
+
+    private fun withdrawPageRow() {
+        val idx = pageRowIndex()
+        stopPageClock()
+        // A row that is already gone means the list has moved on, so nothing has stalled.
+        if (idx.isValidIndex()) {
+            mAdapter.removeItem(idx)
+            pageStalled = true
+        }
+    }
+
+    private fun retryStalledPage(list: RecyclerView) {
+        if (!pageStalled || list.canScrollVertically(1)) return
+        loadNextPage()
+        // The new placeholder lands just below the visible rows; bring it into view.
+        val idx = pageRowIndex()
+        if (idx.isValidIndex()) list.smoothScrollToPosition(idx)
+    }
+
+    /**
+     * Asks again for a stalled page once a scroll or pull comes to rest at the end of the list.
+     */
+    private inner class StalledPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) retryStalledPage(recyclerView)
+        }
     }
 
     /** A chatroom row: the search is noted and the chatroom opens. */
@@ -142,7 +213,16 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // setupViews builds a new adapter for the next view, so the old row's clock ends here.
+        stopPageClock()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long a placeholder waits for its page before it is withdrawn. */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+
         const val NO_FLAGS: Int = 0
 
         /** NO_FLAGS under the name DeferredAction reads. */
